The temperature trend page builds its rows from two cached forecast lists, one after the other. When both lists hold the same day, that day gets two rows. When the second list holds an earlier day than the first, the rows run out of date order. Treat the two lists as a single run of upcoming days: each calendar day appears at most once, soonest first, with the main daily forecast preferred where both lists qualify. No day that appears today may vanish, and the rising and falling rules and row contents stay as they are.

The day list in loadData comes from two sources, weather.daily and weather.dailyExtra. The code walks the first, adds a bean for every day that passes, then walks the second and adds beans to the same list. Nothing between the two loops looks at what is already there, so the result is a plain concatenation of two filtered lists. The comment above the second loop says as much: same rules, no de-duplication.

That is only right if the two lists never overlap and the second always starts where the first ends. Nothing here guarantees either. Probably dailyExtra is meant as a continuation of daily, but this page has no check for it, and an overlap of a single day is enough to show the reader the same date twice. On a page whose job is to list the days that get warmer or colder, a repeated date makes the forecast look unreliable.

Take today as the 10th, tempFlag as 1, daily holding the 11th and 12th, and dailyExtra holding the 12th and 13th, all of them rising. Under the present lines the first loop adds the 11th and 12th and the second adds the 12th and 13th, so the adapter receives four beans with the 12th twice. With the new lines the second entry for the 12th is dropped and three beans go through: 11th, 12th, 13th.

Order is the other half. If daily holds a rising 14th and dailyExtra holds a rising 12th, the present code lists the 14th above the 12th, because list position decides. The new code sorts by the day's time after removing repeats, so the 12th comes first. When the lists already follow each other in date order, sorting changes nothing.

The cause is easier to see once the shape of the code is considered. The date test appears twice and the six lines that fill a bean appear four times, once per direction per list. Adding a check for repeats to that shape means adding it in four places and keeping them in step. I would rather state each rule once: which days qualify, what counts as the same day, and how a row is filled. Then loadData can read as a short sequence over one combined list.

The qualifying rule must not drift while I do this. A day must have a daysBetween value of zero or more, counted from the current time. With a flag of 1 it must answer true to isTempRising(), with -1 it must answer true to isTempFalling(), and any other flag keeps nothing. I keep those conditions exactly and give the two meaningful flag values names, since 1 and -1 on their own say little to someone reading the filter.

The flag has the same fallback as before. Missing tips, or tips without a temperature part, give 0, and 0 matches neither direction, so the list is empty. Today the flag is read only if at least one list is non-null. Reading it unconditionally makes no difference to the outcome, because two null lists yield no days whatever the flag is. That lets the outer null test go, with a null list simply counting as empty.

The choice that deserves most thought is whether to drop repeats before or after the trend test. Dropping them first would let the daily entry speak for its date completely: if daily says the 12th is not rising while dailyExtra says it is, the 12th would vanish, although the present page shows it. Filtering first and then dropping repeats keeps every date that appears now. I take the second order, because this work is about repeated and misplaced rows and should not also decide which forecast is right when the two disagree.

With that order, the preference for daily falls out of the concatenation. Its qualifying days come first in the combined list, and distinctBy keeps the first element for each key. So where both lists have a qualifying 12th, the condition text and temperature in the row are those from daily. That is the row the reader already meets first today; only the later copy goes away.

For the key I considered comparing the raw time values, which would be shorter. It would only catch repeats if both lists stamp a day with exactly the same millisecond, and I have no reason to rely on that. I also considered using the result of AppUtils.daysBetween as the key, since it is already called here. How it rounds would still have to be checked, though, and if it truncated partial days, two neighbouring dates could share a value and one would be lost.

So the key comes from Calendar, which the file already uses for the current time: the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two dates cannot collide, and 31 December and 1 January stay apart across a new year. The calendar uses the device's default time zone, the same as Calendar.getInstance() for today. A side effect is that a date repeated inside one list also collapses to one row, which fits the aim.

The beans still need to reach the adapter as a mutable list, since that is what setItems is given now. The adapter probably keeps or copies it, and that would have to be checked before handing over a read-only list, so I map into a mutable list and leave the question alone. Each bean gets the same four values as before: time, daytime condition id, condition text, and the temperature formatted with null and 3 as the other arguments.

Nothing changes for the code around the page. FortyFragment builds an Intent from the class, and TempTrendLaunchListener finishes the activity by class, so neither touches how rows are made. The new helpers are private. The comment at the top of the file says loadData filters the cached days; that becomes incomplete, so it should also mention the merging, the repeats and the order.

A test should pin down the overlap case with three rows out of four entries and the daily values on the shared date, the out-of-order case with the 12th above the 14th, and the disagreement case where only dailyExtra calls a date rising and it still appears. It should also cover a falling flag, a flag of 0 and two null lists, the last two ending with an empty list. A pair of dates on either side of a new year guards the key. Fixed times well inside a day keep such cases away from midnight.

@@ -1,7 +1,8 @@
 /*
  * Lists the upcoming days whose temperature moves in the direction given by the forecast tips. It
  * reuses the rain page's binding and RainWeatherAdapter. initView builds the list, and loadData
- * resolves the city, sets the title and location icon, then filters the cached days. loadData
+ * resolves the city, sets the title and location icon, then filters the cached days and merges the
+ * two forecast lists into one run of days, each calendar day once and soonest first. loadData
  * needs the adapter that initView creates. A missing city or missing cached weather only shows a
  * toast.
  */
@@ -26,6 +27,12 @@
 import java.util.Calendar
 
 class TempTrendActivity : KiiBaseActivity<ActivityRainWeatherBinding>() {
+    companion object {
+        // Values of the forecast tips' tempFlag that select a direction.
+        private const val TREND_RISING = 1
+        private const val TREND_FALLING = -1
+    }
+
     /**
      * Stays null until initView runs; loadData's safe call drops the items if it runs earlier.
      */
@@ -85,73 +92,60 @@
         }
         binding.titleView.text = locationText ?: ""
 
-        val rainWeatherBeans = mutableListOf<RainWeatherAdapter.RainWeatherBean>()
         val today = Calendar.getInstance()
-        // tempFlag picks the filter: 1 keeps rising days, -1 keeps falling days, and any other
-        // value keeps nothing.
-        var tempFlag = 0
-        // When both day lists are null, this block is skipped and an empty list reaches the
-        // adapter.
-        if (weather.daily != null || weather.dailyExtra != null) {
-            // If the tips or their temperature part are missing, the flag falls back to 0, so the
-            // list comes out empty.
-            tempFlag = weather.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
-            weather.daily?.forEach {
-                // Days for which daysBetween from now is negative are skipped before the direction
-                // test.
-                if (AppUtils.daysBetween(today.timeInMillis, it.time) >= 0) {
-                    // Example: with tempFlag 1, a day kept by the date test is added only if
-                    // isTempRising() is true; isTempFalling() is never checked.
-                    if (tempFlag == 1) {
-                        if (it.isTempRising()) {
-                            val bean = RainWeatherAdapter.RainWeatherBean()
-                            bean.time = it.time
-                            bean.conditionId = it.conditionIdDay
-                            bean.weatherCond = it.conditionText
-                            bean.temp = DailyWeather.formatTemperatureWithDefaults(it, null, 3)
-                            rainWeatherBeans.add(bean)
-                        }
-                    } else if (tempFlag == -1) {
-                        if (it.isTempFalling()) {
-                            val bean = RainWeatherAdapter.RainWeatherBean()
-                            bean.time = it.time
-                            bean.conditionId = it.conditionIdDay
-                            bean.weatherCond = it.conditionText
-                            bean.temp = DailyWeather.formatTemperatureWithDefaults(it, null, 3)
-                            rainWeatherBeans.add(bean)
-                        }
-                    }
-                }
-            }
-            // The extra days follow the daily ones under the same rules, with no de-duplication
-            // between the two lists.
-            weather.dailyExtra?.forEach {
-                if (AppUtils.daysBetween(today.timeInMillis, it.time) >= 0) {
-                    if (tempFlag == 1) {
-                        if (it.isTempRising()) {
-                            val bean = RainWeatherAdapter.RainWeatherBean()
-                            bean.time = it.time
-                            bean.conditionId = it.conditionIdDay
-                            bean.weatherCond = it.conditionText
-                            bean.temp = DailyWeather.formatTemperatureWithDefaults(it, null, 3)
-                            rainWeatherBeans.add(bean)
-                        }
-                    } else if (tempFlag == -1) {
-                        if (it.isTempFalling()) {
-                            val bean = RainWeatherAdapter.RainWeatherBean()
-                            bean.time = it.time
-                            bean.conditionId = it.conditionIdDay
-                            bean.weatherCond = it.conditionText
-                            bean.temp = DailyWeather.formatTemperatureWithDefaults(it, null, 3)
-                            rainWeatherBeans.add(bean)
-                        }
-                    }
-                }
-            }
-        }
+        // If the tips or their temperature part are missing, the flag falls back to 0, so the
+        // list comes out empty.
+        val tempFlag = weather.dailyTips?.dailyTipsTemp?.tempFlag ?: 0
+        // The daily days come first, so distinctBy keeps the daily entry when both lists have a
+        // matching entry for the same calendar day.
+        val trendDays = collectTrendDays(weather.daily, today, tempFlag) +
+            collectTrendDays(weather.dailyExtra, today, tempFlag)
+        val rainWeatherBeans = trendDays
+            .distinctBy { calendarDayKey(it) }
+            .sortedBy { it.time }
+            .mapTo(mutableListOf<RainWeatherAdapter.RainWeatherBean>()) { createBean(it) }
 
         // The list is set on the adapter even when it is empty.
         adapter?.setItems(rainWeatherBeans)
+    }
+
+    /**
+     * Keeps the days of one forecast list that are not before today and move in the direction of
+     * tempFlag. A null list gives no days.
+     */
+    private fun collectTrendDays(
+        days: List<DailyWeather>?,
+        today: Calendar,
+        tempFlag: Int
+    ): List<DailyWeather> = days.orEmpty().filter {
+        AppUtils.daysBetween(today.timeInMillis, it.time) >= 0 && matchesTrend(it, tempFlag)
+    }
+
+    /**
+     * Only the direction named by tempFlag is tested; any other flag value matches no day.
+     */
+    private fun matchesTrend(day: DailyWeather, tempFlag: Int): Boolean = when (tempFlag) {
+        TREND_RISING -> day.isTempRising()
+        TREND_FALLING -> day.isTempFalling()
+        else -> false
+    }
+
+    /**
+     * Same value for all times within one calendar day of the default time zone.
+     */
+    private fun calendarDayKey(day: DailyWeather): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun createBean(day: DailyWeather): RainWeatherAdapter.RainWeatherBean {
+        val bean = RainWeatherAdapter.RainWeatherBean()
+        bean.time = day.time
+        bean.conditionId = day.conditionIdDay
+        bean.weatherCond = day.conditionText
+        bean.temp = DailyWeather.formatTemperatureWithDefaults(day, null, 3)
+        return bean
     }
 
     override fun getStatusBarTarget(): View = binding.statusView
